When a reward verification answer cannot be used, the result Bundle always looks the same: not valid, one fixed error code and one fixed message. An empty body, a body that is not JSON, a missing data object and a missing isValid all collapse into that one outcome, so an integrator cannot tell what went wrong. Please let the result also say which of these happened, and give callers a direct way to ask whether the server really delivered a yes or no. The existing three entries must keep their keys and values in every case.

parseResponse has two outcomes today. If the body parses, has a data object and that object has a readable isValid, the Bundle carries that boolean, code 0 and an empty message. Anything else lands in a single catch of Throwable, which writes false, ErrorCodes.errorCode994001 and the text 解析失败. The caught exception is named ignore and is indeed ignored, so whatever it knew about the cause is lost there.

That is three separate steps sharing one exit: constructing the JSONObject, fetching data, and reading isValid. They fail for quite different causes. A body that is not JSON probably comes from something between the device and the server, such as a proxy page. A well-formed body without data is more likely the server declining to process the call. A data object without isValid suggests a mismatch in the response format. Whoever investigates a missing reward needs to know which one it is, and the Bundle cannot say.

The obvious place to put the difference would be the error code or the message, but I don't want to touch either. Callers may compare the code with errorCode994001 or show the message to someone, and separate codes would silently change what they get. So I add a fourth entry under its own key, failReason, and leave the three existing puts exactly as they are in both branches. Code that reads only the old keys sees no difference.

For the value I use small int constants, in keeping with errorCode already being an int. FAIL_REASON_NONE is 0, then 1 for an empty body, 2 for a body that is not a JSON object, 3 for no usable data and 4 for no usable isValid. I considered passing on the exception's own message instead, but its wording belongs to the JSON library, it can quote parts of the body, and nobody can sensibly branch on it. Fixed numbers can be counted and compared, so the comment asks that they not be renumbered.

To find the reason I keep one local variable that always names the failure the next step would mean. It starts as empty body or not JSON depending on the response, moves to no data once the JSONObject exists, and to no verdict once data has been fetched. The catch just stores whatever it holds. The alternative is a chain of has and opt checks ahead of each read, but that would restate the rules getJSONObject and getBoolean already apply, and could drift from them. With the variable, exactly the bodies accepted today stay accepted and exactly the ones rejected today stay rejected.

Take the body {"data":{}}. Under the present lines getBoolean throws, and the result is false, errorCode994001 and 解析失败. A plain text body such as "Bad Gateway" gives precisely the same three values, because the JSONObject constructor throws. Under the new lines both keep those three values, but the first also carries failReason 4 and the second failReason 2.

Now take {"data":{"isValid":false}}. This is not a failure of parsing at all: the server answered, and the answer is no. It gives false, code 0 and an empty message now, and will give the same plus failReason 0. The difference between refused and undecided matters to a caller deciding what to tell the user, yet isRewardValid is false for both. I therefore add a static hasVerdict that takes the result Bundle and returns true only when the reason is FAIL_REASON_NONE.

hasVerdict needs some care with its default. A plain getInt on a Bundle without the key returns 0, which would read as a verdict. If a failed call is ever reported with a Bundle built somewhere other than parseResponse, that would be wrong, so the lookup defaults to -1 and the method answers false. Whether such Bundles exist still has to be checked, but the safe default costs nothing.

The edge cases follow from the step order. A null response or one of only whitespace counts as empty; the constructor still throws on it and the catch still handles it, so only the label is new. A JSON array at the top level is reason 2, since the constructor wants an object. A data entry that is null, a string or an array is reason 3, the same as an absent one, because getJSONObject rejects them all. The class comment speaks of three public keys and has to be corrected too. The constructor's signature does not move, so AdUnit, which builds this request and hands it to RequestExecutor, compiles as before.

A test should feed parseResponse one body for each reason and check all four entries, with particular attention to the old three being unchanged on every failing body. It should also cover isValid true and isValid false, both with reason 0 and hasVerdict true, and confirm that hasVerdict is false for each failing body and for an empty Bundle. The empty Bundle case is the one most easily broken later, by someone dropping the -1 default as redundant.

@@ -2,8 +2,9 @@
  * Builds and parses the reward verification call. The constructor fills the inherited params map
  * with ad, trade, device and signature fields, aims the request at an incentive endpoint URL and
  * registers that endpoint's shared listener. parseResponse turns the server's JSON into a Bundle
- * that callers read through the three public keys. A parse failure never throws; it yields a
- * Bundle marked invalid with an error code.
+ * that callers read through the public keys. A parse failure never throws; it yields a Bundle
+ * marked invalid with an error code and a reason that names the part of the body that was
+ * unusable.
  */
 package com.zj.zjsdkplug.internal.api;
 
@@ -31,6 +32,22 @@
     public static final String REWARD_VALID_KEY = "isRewardValid";
     public static final String ERROR_CODE_KEY = "errorCode";
     public static final String ERROR_MSG_KEY = "errorMsg";
+    // Holds one of the FAIL_REASON values below. It refines ERROR_CODE_KEY, which stays the same
+    // for every unusable response.
+    public static final String FAIL_REASON_KEY = "failReason";
+
+    // Callers may store or count these values, so do not renumber them.
+
+    // The server delivered a verdict, be it yes or no.
+    public static final int FAIL_REASON_NONE = 0;
+    // The body was null or held nothing but whitespace.
+    public static final int FAIL_REASON_EMPTY_BODY = 1;
+    // The body was not a JSON object.
+    public static final int FAIL_REASON_NOT_JSON = 2;
+    // The JSON had no "data" entry, or one that is not an object.
+    public static final int FAIL_REASON_NO_DATA = 3;
+    // "data" had no "isValid" entry, or one that is not a boolean.
+    public static final int FAIL_REASON_NO_VERDICT = 4;
 
     public RewardVerifyRequest(String tid, String trade_id, String sdk_rid, int pmType, String msel, Map<String, String> extra,
                                int extPrice, int ver, boolean syncNotify, ResponseCallback<Bundle> callback) {
@@ -75,19 +92,39 @@
     @Override
     public Bundle parseResponse(String response) {
         Bundle result = new Bundle();
+        // Always names what it means if the next step throws, so that the catch below can report
+        // how far parsing got.
+        int failReason = response == null || response.trim().isEmpty()
+                ? FAIL_REASON_EMPTY_BODY : FAIL_REASON_NOT_JSON;
         try {
             JSONObject resultObj = new JSONObject(response);
+            failReason = FAIL_REASON_NO_DATA;
             JSONObject dataObj = resultObj.getJSONObject("data");
+            failReason = FAIL_REASON_NO_VERDICT;
             // Only data.isValid is read and no top-level code is checked; for example
             // {"data":{"isValid":true}} gives valid, code 0 and an empty message.
             result.putBoolean(REWARD_VALID_KEY, dataObj.getBoolean("isValid"));
             result.putInt(ERROR_CODE_KEY, 0);
             result.putString(ERROR_MSG_KEY, "");
+            result.putInt(FAIL_REASON_KEY, FAIL_REASON_NONE);
         } catch (Throwable ignore) {
             result.putBoolean(REWARD_VALID_KEY, false);
             result.putInt(ERROR_CODE_KEY, ErrorCodes.errorCode994001);
             result.putString(ERROR_MSG_KEY, "解析失败");
+            result.putInt(FAIL_REASON_KEY, failReason);
         }
         return result;
     }
+
+    /**
+     * Tells a reward the server refused from one it never decided on; REWARD_VALID_KEY is false
+     * in both cases.
+     *
+     * @param result a Bundle produced by parseResponse
+     * @return true if the server answered yes or no, false if its response was unusable
+     */
+    public static boolean hasVerdict(Bundle result) {
+        // The default must not be 0, or a Bundle without the key would pass for a verdict.
+        return result.getInt(FAIL_REASON_KEY, -1) == FAIL_REASON_NONE;
+    }
 }
